The certificate list is loaded only when the screen opens, so a certificate issued while the user is elsewhere stays missing until they leave and reopen it. Coming back to the screen should bring the list up to date, including to or from the empty state, without duplicates.

The certificate request goes out while the screen is being set up, and nothing sends it again. The comment on mList says as much: it fills once per screen. If the user leaves for another screen or app and returns to this same instance, they see whatever the first reply held. The reply handling depends on that too, since it appends to mList and never calls showContent after a showEmpty.

I want the reload in onRestart, not onResume. onResume also runs straight after onCreate, so opening the screen would send two requests; onRestart runs only when a stopped screen comes back. MyFragment opens this screen through toActivity with just the class, and that keeps working with no extra argument. The cost is that returning from a certificate's detail page also triggers a request, which seems acceptable for a short list. Whether the request shows a loading indicator each time still has to be checked.

A second reply makes appending wrong. Say the first reply has two certificates and the user returns after a third is issued. Today the list stays at two, because no second request is made. Reloading while still appending would give five rows. Clearing mList on each code-200 reply gives three. The list has to be emptied in place, not reassigned, because the adapter shares that object. Both branches need the adapter notified, since an empty reply now removes rows as well.

The empty state must work in both directions. An empty first reply followed by one certificate needs showContent, or the new row would probably stay hidden behind the empty layout. A non-200 reply still changes nothing, so a failed reload keeps the rows already there. A test should pin down two then three giving three, empty then one showing content, one then empty showing the empty layout, and a failed reload leaving the list alone.

@@ -42,8 +42,8 @@
 
     private CertificateAdapter adapter;
     /**
-     * Shared with the adapter and only ever appended to. It fills once per screen, since the
-     * request is made once.
+     * Shared with the adapter, so it is refilled in place and never reassigned. Every code-200
+     * reply replaces its contents.
      */
     private List<CertificateListResponse.DataBean> mList = new ArrayList<>();
 
@@ -62,6 +62,13 @@
         adapter.setOnItemClickListener(new OnItemClickLis());
         RecyclerViewManager.getInstance().initWorkRecyclerView(mContext, rlv, adapter);
 
+        getCertificateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so that case still sends a single request.
         getCertificateList();
     }
 
@@ -88,14 +95,16 @@
                     if (response.getCode() == 200) {
                         // A code-200 reply with null or zero items shows the empty layout; a
                         // non-200 reply changes nothing.
+                        // Replaces rather than appends, so a reload duplicates no entries.
+                        mList.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // Appends rather than replaces. With a single request per screen the
-                            // list starts empty, so no entries are duplicated.
                             mList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            // An earlier reply may have left the empty layout showing.
+                            showContent();
                         } else {
                             showEmpty();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
